The help page URL is assembled by gluing the raw extras onto the help_url string. Nothing is escaped, so an app name or manufacturer containing spaces, "&", "=", "#" or non-ASCII characters corrupts the query string or splits it into bogus parameters. The code also assumes help_url has no query or fragment of its own: it always starts with "?name=". As a result, the help page can receive wrong or missing values. Each value should reach the page as a single, properly encoded query parameter, whatever the configured help_url looks like.

Today onCreate builds the URL with plain string concatenation. It takes help_url, appends "?name=" plus the name, then "&question=" plus the question, then "&manufacturer=" plus the manufacturer, and loads the result. The values go in exactly as they arrived in the intent. The name comes from the app_name resource, and the manufacturer is whatever Build.MANUFACTURER reports. Neither is under the control of whoever wrote help_url, and neither is guaranteed to be URL-safe.

The first problem is the missing encoding. Take a name "A&B C". The present code produces help_url + "?name=A&B C&question=float&manufacturer=X". A server parsing that query sees name=A, a stray parameter "B C" with no value, and then the rest. A space or a non-ASCII app name leaves the URL to the WebView's own lenient handling. A "#" in any value cuts the query short, because everything after it becomes a fragment and never reaches the server.

The second problem is the separator. The code always writes "?" before name. If help_url ever carries its own query, for example a language parameter, the result has two question marks, and the first parameter absorbs "?name=..." into its value. If help_url ends in a "#section" anchor, the parameters land inside the fragment and the server never sees them. Both cases depend only on how the string resource is written, which is exactly the kind of change nobody expects to break the help page.

I want one small routine that appends a single key and value to a URL, and I want onCreate to call it once per parameter. The routine encodes the value with URLEncoder using UTF-8. It chooses "?" when the URL has no query yet, "&" when it does, and nothing when the URL already ends in "?" or "&". It splits off any "#fragment" first and puts it back at the end. A null value returns the URL unchanged. That keeps the current behaviour of leaving out a missing question or manufacturer, and name is still never null because of the earlier fallback.

I considered android.net.Uri with buildUpon().appendQueryParameter. It would also work, but it takes on Uri's own parsing and percent-encoding rules for the whole URL. The string approach changes nothing about help_url itself and only touches what is appended, so the risk stays narrow. URLEncoder produces form-style encoding, with "+" for a space. Query parsers on the server side routinely accept that. Values made of letters and digits come out byte for byte the same as today. Name "App", question "float" and manufacturer "X" still give help_url + "?name=App&question=float&manufacturer=X", so the server sees no difference for the ordinary case.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch cannot realistically trigger. Falling back to the raw value is the least surprising choice there: it reproduces today's output rather than dropping the parameter or crashing the activity. I need two java imports, UnsupportedEncodingException and URLEncoder. I place them after the existing ones.

The inline comment above the URL construction currently says the values are appended exactly as given and that "?name=" always starts the query. Both become false, so I rewrite it. The new comment describes the encoding, the choice of separator and where the fragment goes, and keeps the plain example alongside an escaped one. The class header also says the extras are appended as query parameters. I extend it to say they are URL-encoded, so the description matches the behaviour.

The entry points stay exactly as they are. startForLockError and startForCompatibility still send the app name, "float" or "disappear", and the manufacturer, and callers such as the lock-screen fix listener and the compatibility banner listener keep calling them unchanged. HelpWebViewClient still receives the activity. The back-navigation logic is untouched.

A test of the helper should pin several cases: a bare base URL gets "?" before the first key and "&" before the later ones; a base that already contains "?lang=zh" gets "&name=..."; a base ending in "?" gets no extra separator; a base with "#top" keeps "#top" at the very end, after all the parameters; "A&B C" is encoded as "A%26B+C"; a non-ASCII name is percent-encoded from its UTF-8 bytes; and a null question or manufacturer leaves the URL unchanged. It should also check that plain alphanumeric values produce the same string as the old concatenation.

@@ -1,7 +1,8 @@
 /*
  * Shows a web help page. The static entry points launch this activity with the app name, a
  * question key ("float" or "disappear") and the device manufacturer as extras. onCreate appends
- * those extras to the help_url string as query parameters and loads the result in a
+ * those extras to the help_url string as URL-encoded query parameters, keeping any query or
+ * fragment help_url already has, and loads the result in a
  * JavaScript-enabled WebView. Back steps through the WebView history before it leaves the
  * activity.
  */
@@ -16,6 +17,9 @@
 
 import com.yy.only.base.R;
 import com.yy.only.base.view.TitleBar;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HelpActivity extends BasicActivity
 {
@@ -89,17 +93,62 @@
 		webView.setWebViewClient(new HelpWebViewClient(this));
 		
 		String url = getString(R.string.help_url);
-		// name is always present, so "?name=" always starts the query and the other parameters
-		// follow with "&"; for example, name "App", question "float" and manufacturer "X" give
-		// help_url + "?name=App&question=float&manufacturer=X", with the values appended exactly
-		// as given.
-		if(name != null)
-			url += "?name=" + name;
-		if(question != null)
-			url += "&question=" + question;
-		if(manufacturer != null)
-			url += "&manufacturer=" + manufacturer;
+		// Each non-null value is URL-encoded as UTF-8 and appended as its own query parameter,
+		// joined with "?" or "&" depending on whether help_url already carries a query, and placed
+		// ahead of any "#fragment". For example, name "App", question "float" and manufacturer "X"
+		// still give help_url + "?name=App&question=float&manufacturer=X", while a name such as
+		// "A&B C" becomes "name=A%26B+C" instead of splitting the query.
+		url = appendQueryParameter(url, "name", name);
+		url = appendQueryParameter(url, "question", question);
+		url = appendQueryParameter(url, "manufacturer", manufacturer);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Appends key=value to the query of url, encoding the value and keeping any fragment at the end.
+	 * A null value leaves url unchanged.
+	 */
+	private static String appendQueryParameter(String url, String key, String value)
+	{
+		if(value == null)
+		{
+			return url;
+		}
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0)
+		{
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if(url.indexOf('?') < 0)
+		{
+			builder.append('?');
+		}
+		else if(!url.endsWith("?") && !url.endsWith("&"))
+		{
+			builder.append('&');
+		}
+		builder.append(key).append('=').append(encodeQueryValue(value));
+		if(fragment != null)
+		{
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	private static String encodeQueryValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available on the platform; keep the raw value as a last resort.
+			return value;
+		}
 	}
 
 	@Override
